The Control Centre menu is not fully usable from the keyboard. In the custom-tree variant, Open, Save and Save As have mnemonics but Close has none. In the standard variant, Shut Down Tools and Exit have mnemonics but Set Default User ID has none. Keyboard users cannot reach those two items with a single key once the menu is open. Every item in both variants should get the mnemonic defined for its label in the string pool, as its neighbours already do. Labels, order, actions and the Save item handed to the dialog stay the same.

The constructor builds one of two menus. With isCustomTree true it casts the frame to CreateCustomDialog and adds Open, Save and Save As, then a separator, then Close. With it false it adds Set Default User ID, Shut Down Tools and Exit, each built on the frame through an action class. The menu gets its own mnemonic from NAV_CONTROL_CENTER, and most items call setMnemonic with the code for their label constant. Two items skip that call. Close in the custom branch and Set Default User ID in the standard branch both lack a mnemonic.

For Close, the cause looks structural. Open, Save and Save As share one variable, shutdownItem, and each block repeats the same steps: create the item, set the mnemonic, add the listener, add the item. Close breaks the pattern. It goes into exitItem, a variable that also serves the standard branch, and the mnemonic step was lost. The comment at the declaration admits that shutdownItem is reused for all the custom-tree items. So the name says nothing about what each block builds, and a missing step is easy to overlook.

For Set Default User ID, the item is built inline inside this.add(...) and never held in a variable. There is nothing to call setMnemonic on, so the item went in bare.

The fix I want is small in behaviour but should make the pattern hard to break again. Every custom-tree item gets its own local variable, declared where it is created: openItem, saveItem, saveAsItem, closeItem. Each block then creates, sets the mnemonic, attaches the listener and adds, with a name that matches its label. closeItem gets a setMnemonic call using NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_CLOSE), the same form the other three custom items use. The Set Default User ID item goes into a local userIdItem, gets NavStringPool.getMnemonicCode(NavStringPoolValues.NAV_SET_DEFAULT_USERID_TITLE), and is then added. That is how shutdownItem and exitItem are already handled a few lines below, so the label and its mnemonic come from the same constant.

I looked at a smaller option: add just the two setMnemonic calls and keep the reuse. That fixes today's symptom, but the shared variable and its apologetic comment would stay, and the next item added to the custom branch could repeat the mistake. Splitting the variables is local to the constructor and changes nothing a caller sees. I am keeping the declaration of shutdownItem and exitItem for the standard branch, where the names do match the items. Its comment has to change, because after this those two variables are no longer used by the custom branch. I am not putting the creation steps into a helper method. The listeners call different handlers on navFrame, and the file's style is to spell each item out. A helper would also need a different string pool class for each branch.

Several things must not change. The Save item is still the one passed to navFrame.setSaveMenuItem, now as saveItem instead of whatever shutdownItem held at that moment. The dialog probably uses that reference to enable or disable Save, so it has to be exactly the Save item. It is, since the call stays right after that item is added. The order stays Open, Save, Save As, separator, Close in one branch, and Set Default User ID, Shut Down Tools, Exit in the other. Listeners and actions are untouched. The DB2AMenuItem arguments for the user ID item are also unchanged: the label, new SetUseridPasswordAction(frame), and 0. I only split the call across lines in the same way the shutdown and exit items already are. DB2AMenuItem is already assigned to a JMenuItem variable in this constructor, so holding it in a JMenuItem local is plainly allowed.

One thing still needs checking. The string pools must actually define mnemonic entries for NV_CC_CLOSE and NAV_SET_DEFAULT_USERID_TITLE. The other items fetch mnemonics through the same getMnemonicCode calls, and both pools are probably laid out so that every menu label has a mnemonic beside it. Still, I should confirm that the two entries exist. If one were missing, the result depends on how getMnemonicCode handles an absent key. It might return 0, which leaves the item with no mnemonic as today, or it might fail while the menu is being built. It is also worth checking that the letters do not clash with the other mnemonics in the same menu. Swing allows duplicates, but the second item would then be reachable only by cycling through.

Here is what the change looks like for the two menus. With isCustomTree true, the menu today has four items, and three of them return a mnemonic from getMnemonic() while Close returns 0. Afterwards all four return a nonzero code taken from their string pool entries, assuming those entries exist. With isCustomTree false, Set Default User ID returns 0 today, and Shut Down Tools and Exit return their pool codes. Afterwards all three return pool codes. In both cases the item count, the separator position and the item text are the same as before.

The caller in the tree navigation menu builds this menu with a cast NavigatorFrame and a boolean. That call keeps compiling and gets the same menu, now with mnemonics on every item. The cast to CreateCustomDialog when isCustomTree is true is a separate concern, and I am leaving it alone here.

A test should build the menu both ways, using a CreateCustomDialog for the custom case and a plain NavigatorFrame for the other. It should then check every JMenuItem component. Each one should have a getMnemonic() equal to the pool's getMnemonicCode for its label, and none should be 0. For the custom case it should also check that the item passed to setSaveMenuItem is the one whose text is the NV_CC_SAVE label. It should check the component order too, with the JSeparator at index 3 and Close at index 4, so the variable split cannot quietly reorder or mix up items.

@@ -24,8 +24,8 @@
 		boolean isCustomTree) {
 		super(NavStringPool.get(NavStringPoolValues.NAV_CONTROL_CENTER));
 		this.setMnemonic(NavStringPool.getMnemonicCode(NavStringPoolValues.NAV_CONTROL_CENTER));
-    // shutdownItem is reused for each of the custom-tree items in turn, not only the shutdown
-    // item.
+    // Used only by the standard menu; each custom-tree item is held in its own variable so that
+    // every item is built with the same steps, mnemonic included.
     JMenuItem shutdownItem, exitItem;
 
     if (isCustomTree) {
@@ -33,48 +33,53 @@
 			// ClassCastException.
 			final CreateCustomDialog navFrame = (CreateCustomDialog)frame;
 
-			shutdownItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_OPEN_CUSTOM_CC_MENU_ITEM));
-			shutdownItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_OPEN_CUSTOM_CC_MENU_ITEM));
-			shutdownItem.addActionListener(new ActionListener() {
+			JMenuItem openItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_OPEN_CUSTOM_CC_MENU_ITEM));
+			openItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_OPEN_CUSTOM_CC_MENU_ITEM));
+			openItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					navFrame.openActionHandler();
 				}
 			});
-			this.add(shutdownItem);
+			this.add(openItem);
 
-			shutdownItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_SAVE));
-			shutdownItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_SAVE));
-			shutdownItem.addActionListener(new ActionListener() {
+			JMenuItem saveItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_SAVE));
+			saveItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_SAVE));
+			saveItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					navFrame.saveActionHandler();
 				}
 			});
-			this.add(shutdownItem);
+			this.add(saveItem);
 			// The dialog is given a reference to the Save item, and only to that item.
-			navFrame.setSaveMenuItem(shutdownItem);
+			navFrame.setSaveMenuItem(saveItem);
 
-			shutdownItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_SAVE_AS));
-			shutdownItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_SAVE_AS));
-			shutdownItem.addActionListener(new ActionListener() {
+			JMenuItem saveAsItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_SAVE_AS));
+			saveAsItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_SAVE_AS));
+			saveAsItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					navFrame.saveAsActionHandler();
 				}
 			});
-			this.add(shutdownItem);
+			this.add(saveAsItem);
 
 			this.add(new JSeparator());
 
-			// Close is added after the separator, apart from the file items.
-			exitItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_CLOSE));
-			exitItem.addActionListener(new ActionListener() {
+			// Close is added after the separator, apart from the file items, and gets its mnemonic
+			// like them.
+			JMenuItem closeItem = new JMenuItem(NvStringPool.get(NvStringPoolValues.NV_CC_CLOSE));
+			closeItem.setMnemonic(NvStringPool.getMnemonicCode(NvStringPoolValues.NV_CC_CLOSE));
+			closeItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					navFrame.closeActionHandler();
 				}
 			});
-			this.add(exitItem);
+			this.add(closeItem);
 		} else {
       // In this branch, items run actions built on the frame instead of calling dialog handlers.
-      this.add(new DB2AMenuItem(NavStringPool.get(NavStringPoolValues.NAV_SET_DEFAULT_USERID_TITLE), new SetUseridPasswordAction(frame), 0));
+      JMenuItem userIdItem = new DB2AMenuItem(NavStringPool.get(NavStringPoolValues.NAV_SET_DEFAULT_USERID_TITLE),
+        new SetUseridPasswordAction(frame), 0);
+      userIdItem.setMnemonic(NavStringPool.getMnemonicCode(NavStringPoolValues.NAV_SET_DEFAULT_USERID_TITLE));
+      this.add(userIdItem);
       shutdownItem = new DB2AMenuItem(NavStringPool.get(NavStringPoolValues.NAV_SHUTDOWN_TOOLS),
         new ShutdownToolsAction(frame), 1);
       shutdownItem.setMnemonic(NavStringPool.getMnemonicCode(NavStringPoolValues.NAV_SHUTDOWN_TOOLS));
